The parallel test scheduler runs every child statement on an unbounded thread pool and then waits for them practically forever. A class with many tests can flood the machine with threads, and one hanging test blocks the whole run without saying where. Let callers ask for a scheduler with a maximum number of threads and, optionally, a limit on the final wait. When that limit passes, the remaining statements should be interrupted and the wait should fail, saying how many were running or never started and where the running ones were. Abandoned threads must not keep the process alive. Existing schedulers must behave as before.

The scheduler role of `WrappedTarget` is small. Kind 23 gets `Executors.newCachedThreadPool()` as its target, `schedule` submits each child statement to that pool, and `finished` shuts the pool down and calls `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. Neither the number of threads nor the waiting time can be chosen by whoever creates the scheduler from its kind alone.

Both gaps hurt in ordinary use. A cached pool starts a new thread whenever no idle one is available, so a class with many slow tests gets about as many threads as it has tests. Separately, `Long.MAX_VALUE` nanoseconds is roughly 292 years, so one test that never returns means `finished` never returns either. Nothing is printed in that case, and the developer has to take a thread dump to learn which test is stuck.

I want to offer both limits together, because they interact. Once the pool is bounded, a hanging statement also occupies a thread that queued statements need, so a bounded pool without a time limit can stall more work than the unbounded one does. The new `parallelScheduler` factory in the companion object takes `maxThreads`, plus `finishTimeout` and `unit`, which have defaults. If only the thread count is given, the wait is still `Long.MAX_VALUE`, now in milliseconds, so it is unlimited in practice. I choose `TimeUnit.MILLISECONDS` as the default unit because a bare 30000 then means thirty seconds, whereas nanoseconds would make it an almost immediate failure.

Changing the behaviour of kind 23 itself would be shorter, but any existing creator of that scheduler would suddenly see tests queue or a run fail. Another constructor is possible too, but constructors here already take an `Int` that means the kind, and a leading thread count would be easy to misread next to it. A named factory avoids that confusion. It still builds a `WrappedTarget` of kind 23 around an `ExecutorService`, so the casts in `schedule` and `finished` hold without a special case.

The state for the limits goes into one nullable property, `finishLimit`, holding a small private class. This class serves many unrelated roles, and an instance that wraps something else should not carry a timeout and a thread set it never uses. A null `finishLimit` also marks the old behaviour clearly: `schedule` then submits the statement directly, and `finished` makes exactly the same `awaitTermination` call as today.

To report where a statement hangs, I need to know which threads are inside one when the limit passes. `ExecutorService` does not expose that, so for a limited scheduler `schedule` submits a `Runnable` that goes through `track`. That method adds the current thread to `busyThreads`, runs the statement, and removes the thread in a `finally` block, so a statement that throws does not leave its thread listed as busy. Several workers change the set while the waiting thread reads it, hence the set backed by a `ConcurrentHashMap`. An exception from the statement still propagates into the future that `submit` returns, just as it does for a directly submitted statement.

When `awaitTermination` returns false, `giveUp` copies the stack trace of each busy thread before it calls `shutdownNow()`. The order matters: `shutdownNow()` interrupts the workers, and a statement blocked in an interruptible call would start unwinding, so a later trace would point at cleanup code. The size of the list that `shutdownNow()` returns gives the number of statements that never started. The traces are attached as suppressed exceptions to an `IllegalStateException`, which `finished` throws. It passes the existing `catch`, since that only handles `InterruptedException`, and reaches the runner that called `finished`, which can probably report it as a failure of the class.

Interrupting is only a request, and a statement in a busy loop can ignore it. With ordinary threads such a statement would keep the process alive after the run has already failed, which would defeat the limit. The factory therefore wraps `Executors.defaultThreadFactory()` and marks each thread as a daemon, while keeping the usual pool thread names for the traces. The cached pool keeps its own thread factory.

Take ten statements, one of which blocks forever. Under the present lines the cached pool may start ten threads, nine statements complete, and `finished` waits without end. With a scheduler made for 4 threads and 30 seconds, at most four threads exist and the other three work through the nine healthy statements. If those complete in time, `finished` throws after 30 seconds with the text "Child statements did not finish within 30 SECONDS: 1 still running, 0 never started". With 2 threads, five statements and the first two blocked, the counts become 2 still running and 3 never started.

Some boundaries are worth stating. The time limit starts when `finished` is called, not when a statement is scheduled, so it bounds the final wait and is not a timeout per test. The trace copy and `shutdownNow()` are not atomic: a worker can finish one statement and take the next between them, so the counts describe a moment and can be off by a statement. If the last statement completes just after the limit, the failure is still thrown, possibly with zero running, which is right because the limit did pass. An interrupt of the waiting thread is handled as it is now, by printing the trace and returning.

Zero or negative arguments are rejected with `require` before the pool is created, because a zero timeout would make nearly every run fail and a clear message is better than the bare exception from `newFixedThreadPool`. As with kind 23, `finished` shuts the pool down, so one scheduler serves one runner.

Tests should pin down that a scheduler with `maxThreads` of 2 never runs three statements at once, and that `finished` returns normally when all statements complete in time. A statement blocked on a latch should lead to the exception, the expected counts, one suppressed trace and an interrupt of the blocked thread. A statement that throws must not be counted as running. Finally, the plain kind 23 scheduler should still run all its statements and wait for them.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -71,6 +73,9 @@
     val type: Int
 ) : Converter<ResponseBody, Any?>, FutureCallback<Any?>, ShadowViewDelegate, BiConsumer<Any?, Any?>, RunnerScheduler, ImageCaptureControl, DataEncoder, SessionTokenAccessor, ClientStreamProvider, DifferentialMotionFlingTarget, ShutdownCallback, OnFailureListener, Predicate<Any?>, RequestManagerTreeNode, OnApplyWindowInsetsListener, OnSuccessListener<Any?> {
 
+    // only set for schedulers made by parallelScheduler()
+    private var finishLimit: FinishLimit? = null
+
     constructor(function: SuccessHandler) : this(function, 4)
 
     constructor(matcher: Matcher?) : this(Preconditions.checkNotNull(matcher), 13)
@@ -79,6 +84,7 @@
     constructor(type: Int) : this(
         when (type) {
             16 -> null
+            // unbounded; parallelScheduler() limits the threads and the final wait
             23 -> Executors.newCachedThreadPool()
             else -> LinkedHashMap<Any?, Any?>()
         },
@@ -208,14 +214,25 @@
     }
 
     override fun schedule(childStatement: Runnable) {
-        (target as ExecutorService).submit(childStatement)
+        val executor = target as ExecutorService
+        val limit = finishLimit
+        if (limit == null) {
+            executor.submit(childStatement)
+        } else {
+            executor.submit(Runnable { limit.track(childStatement) })
+        }
     }
 
     override fun finished() {
         val executor = target as ExecutorService
         executor.shutdown()
         try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            val limit = finishLimit
+            if (limit == null) {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } else if (!executor.awaitTermination(limit.timeout, limit.unit)) {
+                throw limit.giveUp(executor)
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace(System.err)
         }
@@ -442,7 +459,61 @@
         return str
     }
 
+    private class FinishLimit(val timeout: Long, val unit: TimeUnit) {
+
+        private val busyThreads: MutableSet<Thread> =
+            Collections.newSetFromMap(ConcurrentHashMap<Thread, Boolean>())
+
+        fun track(statement: Runnable) {
+            val thread = Thread.currentThread()
+            busyThreads.add(thread)
+            try {
+                statement.run()
+            } finally {
+                busyThreads.remove(thread)
+            }
+        }
+
+        fun giveUp(executor: ExecutorService): IllegalStateException {
+            // copy the traces first, shutdownNow() interrupts the threads and moves them on
+            val traces = busyThreads.map { thread ->
+                val trace = Exception("Still running in " + thread.name)
+                trace.stackTrace = thread.stackTrace
+                trace
+            }
+            val neverStarted = executor.shutdownNow().size
+            val error = IllegalStateException(
+                "Child statements did not finish within $timeout $unit: " +
+                    "${traces.size} still running, $neverStarted never started"
+            )
+            for (trace in traces) {
+                error.addSuppressed(trace)
+            }
+            return error
+        }
+    }
+
     companion object {
+
+        // finishTimeout counts from the call of finished(), not from schedule()
+        @JvmStatic
+        @JvmOverloads
+        fun parallelScheduler(
+            maxThreads: Int,
+            finishTimeout: Long = Long.MAX_VALUE,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): WrappedTarget {
+            require(maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+            require(finishTimeout > 0) { "finishTimeout must be positive: $finishTimeout" }
+            val threads = Executors.defaultThreadFactory()
+            val executor = Executors.newFixedThreadPool(maxThreads) { task ->
+                // a statement that ignores the interrupt must not keep the process alive
+                threads.newThread(task).apply { isDaemon = true }
+            }
+            val scheduler = WrappedTarget(executor, 23)
+            scheduler.finishLimit = FinishLimit(finishTimeout, unit)
+            return scheduler
+        }
 
         @JvmStatic
         fun skipBytes(
